The blurred cover used as the playing screen's background keeps the cover's full brightness. A white or very pale cover therefore gives an almost white background, and light text or controls on top become hard to read. Callers should be able to ask for an upper limit on the background's average brightness, from 0 to 255, with values below 0 counting as 0. Covers already under the limit, transparency, and calls that give no limit must stay as they are.

Today createBlurredImageFromBitmap takes a bitmap, a context and a radius, blurs the shrunk pixels across and then down, and writes the result straight back into the small bitmap. Nothing between the second blur and setPixels looks at how light the picture is. A blur only averages neighbours, so it softens detail but leaves the overall brightness about where it was. The background is as bright as the cover, and whatever sits on top has to cope with that. Light text over it is probably the usual case, though the layout still has to be checked before a value is picked for the playing screen.

The simplest option would be a fixed amount of darkening, but it treats every cover alike: enough to tame a white cover would turn a dark one nearly black. What matters is how bright the result is, so I want the caller to state a ceiling on the mean and have only the covers above it scaled down. A translucent dark layer over the drawable has the same fixed-amount drawback. The pixels are already in an int array at this point, so measuring and scaling them there is cheap and needs no extra drawing.

I measure after both blur passes, because those are the pixels that end up on screen. Brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which follows how the eye judges them better than a plain average. All three channels are multiplied by the same ratio of limit to mean, so the hue survives apart from integer rounding, and the alpha bits are carried over untouched.

Take a cover that is white everywhere. Now every pixel comes out of the blur as 0xffffffff and is stored like that. With a limit of 120 the mean is 255, each channel becomes 255 * 120 / 255 = 120, and the stored pixel is 0xff787878. A pure yellow cover, 0xffffff00, has a brightness of 225, so red and green become 255 * 120 / 225 = 136 and the pixel is 0xff888800, still yellow. A black cover has mean 0, is not above the limit, and passes through unchanged.

The edges are few. Scaling happens only when the mean is above the limit, so the ratio is below one and no channel can overflow its byte. The limit is raised to at least 0 first, so the divisor is always positive when it is used, and a limit of 0 gives black. Fully transparent pixels count in the mean like any others, which can pull it down for covers with clear areas; I accept that, since covers are mostly opaque.

Existing callers pass three arguments with a radius of 10 in places, and they must get the same picture as now. The three-argument form stays and hands on 255, which no mean can exceed, so its pixels are returned as they came. A test should pin that equality, the white and yellow values above, an untouched dark cover, preserved alpha on a half-transparent one, and a negative limit behaving like 0.

@@ -17,6 +17,15 @@
      * a side, then a box blur of the given radius run over it twice (across, then down).
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int radius) {
+        return createBlurredImageFromBitmap(bitmap, context, radius, 255);
+    }
+
+    /**
+     * The same blurred copy, darkened if need be so that its mean brightness is at most
+     * maxBrightness: 0 is black, 255 leaves every cover as it is. A darker cover is not changed.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int radius,
+                                                        int maxBrightness) {
         if (bitmap == null) {
             return null;
         }
@@ -28,8 +37,30 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         pixels = boxBlur(pixels, width, height, Math.max(1, radius), true);
         pixels = boxBlur(pixels, width, height, Math.max(1, radius), false);
+        pixels = limitBrightness(pixels, Math.max(0, maxBrightness));
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), small);
+    }
+
+    /** Scales all colours by one ratio so that their mean brightness is at most max; alpha stays. */
+    private static int[] limitBrightness(int[] in, int max) {
+        long sum = 0;
+        for (int p : in) {
+            sum += (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+        }
+        int mean = (int) (sum / in.length);
+        if (mean <= max) {
+            return in;
+        }
+        int[] out = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            int p = in[i];
+            int red = ((p >> 16) & 0xff) * max / mean;
+            int green = ((p >> 8) & 0xff) * max / mean;
+            int blue = (p & 0xff) * max / mean;
+            out[i] = (p & 0xff000000) | red << 16 | green << 8 | blue;
+        }
+        return out;
     }
 
     /** Each pixel becomes the mean of the 2r+1 pixels around it along a row (or a column). */
